The delivery area adapter spells out the status conversion inline, with reading and writing in separate methods, while neighbouring fields delegate to an adapter. Keep both directions of the status mapping together so they can be checked as a pair, with JSON behaviour unchanged.

In `fromJson`, the branches around index 4 each make one call to `StringAdapter`, `IntAdapter` or `BooleanAdapter`. The status branch instead reads a raw string, searches `DeliveryAreaStatus.values()` and falls back to `UNKNOWN__`. The inverse, writing `value.status.rawValue`, sits in `toJson`. These two pieces are one mapping, and the comment on the write has to refer back to the read to explain what happens to an unknown status. Someone changing one half can easily miss the other.

I want a private `StatusAdapter` nested in this object, implementing the same `Adapter` interface as the helpers beside it. The status field then reads and writes through a single call like the others, and one comment can cover both directions. Two private helper functions would also shorten the methods, but they would give status a different calling shape from its neighbours. I keep the adapter private because only this object needs it, and a public one would widen the API for no present caller. Other code calls `DeliveryAreaAdapter.fromJson`, `toJson` and `fieldNames`, so those signatures and the field order stay as they are.

The fallback must survive the move. Suppose the status is "NO_SUCH_STATUS" and no enum constant has that `rawValue`. The present branch assigns `UNKNOWN__`, and `StatusAdapter.fromJson` returns `UNKNOWN__` for the same string. Writing that value gives the `rawValue` of `UNKNOWN__` both before and after, so "NO_SUCH_STATUS" is still not preserved. A JSON null still makes `nextString()!!` throw, because I carry that expression over as it stands rather than turning null into an unknown status.

A test should read and write each status constant and expect the same constant back. It should also pin down that an unrecognised string reads as `UNKNOWN__`, that writing this value emits its own `rawValue`, and that a null status still fails. `customScalarAdapters` is passed through only because the interface requires it; the status conversion does not use it.

@@ -38,12 +38,7 @@
                 1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> pendingDeliveriesCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> {
-                    val rawValue = reader.nextString()!!
-                    // A status string with no matching rawValue becomes UNKNOWN__ rather than
-                    // failing the whole read.
-                    status = DeliveryAreaStatus.values().find { it.rawValue == rawValue } ?: DeliveryAreaStatus.UNKNOWN__
-                }
+                4 -> status = StatusAdapter.fromJson(reader, customScalarAdapters)
                 5 -> requireSignature = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> return DeliveryAreaFragment(
                     canAdd = canAdd!!, 
@@ -67,10 +62,23 @@
         writer.name("pendingDeliveriesCount")
         IntAdapter.toJson(writer, customScalarAdapters, value.pendingDeliveriesCount)
         writer.name("status")
-        // The enum's rawValue is written, so a status read as UNKNOWN__ writes UNKNOWN__'s own
-        // rawValue, not the string that was originally read.
-        writer.value(value.status.rawValue)
+        StatusAdapter.toJson(writer, customScalarAdapters, value.status)
         writer.name("requireSignature")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.requireSignature)
     }
+
+    /**
+     * A string with no matching rawValue reads as UNKNOWN__ rather than failing the whole read.
+     * UNKNOWN__ then writes its own rawValue, not the string that was originally read.
+     */
+    private object StatusAdapter: Adapter<DeliveryAreaStatus> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeliveryAreaStatus {
+            val rawValue = reader.nextString()!!
+            return DeliveryAreaStatus.values().find { it.rawValue == rawValue } ?: DeliveryAreaStatus.UNKNOWN__
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeliveryAreaStatus) {
+            writer.value(value.rawValue)
+        }
+    }
 }
